The plugin codec spells out the camera's number-for-boolean rule ten separate times. Writing uses "1 or 0" in five spots and reading uses "not zero" in five more. The reading switch also repeats the same assign-then-break step for every plugin type. Anyone adding a plugin type or checking the encoding has to compare all these copies by hand. I want each wire rule stated once and the per-type decoding made easy to follow. The arrays sent and received, the resulting params and the exceptions must stay exactly as they are today.

Today writeToJSON appends index and the type ordinal, then picks the values from the runtime class of param. Every boolean it meets becomes a number through an inline `? 1 : 0`. PTZ does that twice, for left and up, and FLIP, LIGHT and AUDIO once each. readFromJSON does the reverse. It reads the index and the type, and when the array is longer than two entries it switches on the type. Every boolean comes back as `json.getInt(n) != 0`, five times over, and each case builds a param, stores it in info.param and breaks.

The logic itself is sound, and the class comment already explains the asymmetry between the two directions. The awkwardness is that the camera's one rule for booleans, 1 for true and 0 for false on the way out and anything non-zero for true on the way in, has no single home. A reader who wants to confirm that FLIP, LIGHT and AUDIO behave alike has to scan each line. Someone adding a sixth plugin type will copy a neighbouring line and may copy a typo along with it.

I will give the rule two small private static helpers. `bit(boolean)` returns 1 or 0, and `flag(JSONArray, int)` returns whether the entry at that position is non-zero. Every occurrence on both sides then goes through them. `bit` returns an int, so `json.put(bit(...))` still resolves to `JSONArray.put(int)` and the array holds the same numbers as before. It does not fall back to `put(boolean)`, which would send true or false and break the camera's format. `flag` keeps `getInt` as the reader, so a missing or non-numeric entry still throws the same JSONException from the same call.

For the reading side I am moving the switch into a private static `readParam(NVCameraPluginType, JSONArray)` that returns the param. Each case then returns its object directly instead of assigning a field and breaking. readFromJSON keeps the `json.length() > 2` guard and stores whatever readParam gives into info.param. Java does not treat a switch over an enum as exhaustive, so readParam needs a `default: return null;` branch. It can never be reached, because info.type always comes from `values()[...]` and is therefore one of the five constants. Before, info.param stayed at its default null in the same theoretical case, so nothing changes.

I considered a different approach: one table or interface per plugin type that both writes and reads its own values. That would change the shape of the class far more than the duplication justifies. It would also be awkward next to the deliberate behaviour the class comment describes. writeToJSON follows the runtime class of param while readFromJSON follows type, and at least one caller builds a PTZ-typed info holding an audio param. That caller has to keep getting [index, 0, audioOn] out of writeToJSON, and only the instanceof chain guarantees it. So the write side keeps its chain and only its boolean conversions move into the helper.

The lullaby branch stays as it is, indexing `NVCameraPluginLullabyName.values()` with the received number. The type lookup at position 1 is also left in readFromJSON unchanged. Both can throw ArrayIndexOutOfBoundsException for an unknown number, which the enum's comment documents, and routing them through a shared helper would only hide that. The PTZ case still fills a fresh local object field by field. If entry 4 or 5 is missing, getInt throws before anything is returned, just as before. The comment about a PTZ array shorter than six entries remains true because it sits right above the call that now does the reading.

Two examples. Take a PTZ info at index 0 with left true, leftDegree 30, up false and upDegree 10. The present code writes [0, 0, 1, 30, 0, 10]. The new code calls bit(true) and bit(false), gets 1 and 0, and writes the same array, matching the example comment in writeToJSON. Reading [2, 1, 5] today yields FLIP at index 2 with flipOn true, since 5 != 0. Under the new lines readParam reaches the FLIP case and flag(json, 2) returns true for the 5, so the result is identical. [2, 1] still has length two, skips readParam, and leaves param null.

Callers see no difference. writeToJSON, readFromJSON, the enum and the public fields keep their names and signatures. The helpers are private, so the test code that builds PTZ infos and casts `readFromJSON(...).param` back to NVCameraPluginParamPTZ keeps working. So does the stub server that reads plugin arrays and writes them back. The method imports no new class. JSONArray and JSONException are already imported, and readParam declares `throws JSONException` like readFromJSON.

A test should pin the symmetry the helpers now carry. Round-trip each of FLIP, LIGHT and AUDIO with both true and false and check that the values come back. Check that a non-zero value other than 1, such as 5, still reads as true. Check that a PTZ array with only four entries still raises JSONException. Check that a two-entry array still produces a null param. The existing PTZ round trip in the protocol test already covers the four-value case.

The change is behaviour-preserving by construction. Every replaced expression maps one-to-one onto a helper call with the same arithmetic. The switch keeps the same cases in the same order, and the guard and the exception paths are untouched.

@@ -43,19 +43,24 @@
         JSONArray json = new JSONArray().put(index).put(type.ordinal());
         if (param instanceof NVCameraPluginParamPTZ) {
             NVCameraPluginParamPTZ p = (NVCameraPluginParamPTZ) param;
-            json.put(p.left ? 1 : 0).put(p.leftDegree).put(p.up ? 1 : 0).put(p.upDegree);
+            json.put(bit(p.left)).put(p.leftDegree).put(bit(p.up)).put(p.upDegree);
         } else if (param instanceof NVCameraPluginParamFlip) {
-            json.put(((NVCameraPluginParamFlip) param).flipOn ? 1 : 0);
+            json.put(bit(((NVCameraPluginParamFlip) param).flipOn));
         } else if (param instanceof NVCameraPluginParamLight) {
-            json.put(((NVCameraPluginParamLight) param).lightOn ? 1 : 0);
+            json.put(bit(((NVCameraPluginParamLight) param).lightOn));
         } else if (param instanceof NVCameraPluginParamAudio) {
-            json.put(((NVCameraPluginParamAudio) param).audioOn ? 1 : 0);
+            json.put(bit(((NVCameraPluginParamAudio) param).audioOn));
         } else if (param instanceof NVCameraPluginParamLullaby) {
             json.put(((NVCameraPluginParamLullaby) param).name.ordinal());
         }
         // With a null param, or one of a class not listed above, the array is just [index, type],
         // which readFromJSON reads back with a null param.
         return json;
+    }
+
+    /** The wire form of a boolean value: 1 for true, 0 for false. */
+    private static int bit(boolean value) {
+        return value ? 1 : 0;
     }
 
     /** A plugin without values gets a null param. */
@@ -66,30 +71,37 @@
         // Two entries mean no values. A PTZ array shorter than six entries fails in getInt with a
         // JSONException.
         if (json.length() > 2) {
-            switch (info.type) {
-            case PTZ:
-                NVCameraPluginParamPTZ ptz = new NVCameraPluginParamPTZ();
-                ptz.left = json.getInt(2) != 0;
-                ptz.leftDegree = json.getInt(3);
-                ptz.up = json.getInt(4) != 0;
-                ptz.upDegree = json.getInt(5);
-                info.param = ptz;
-                break;
-            case FLIP:
-                info.param = new NVCameraPluginParamFlip(json.getInt(2) != 0);
-                break;
-            case LIGHT:
-                info.param = new NVCameraPluginParamLight(json.getInt(2) != 0);
-                break;
-            case AUDIO:
-                info.param = new NVCameraPluginParamAudio(json.getInt(2) != 0);
-                break;
-            case LULLABY:
-                info.param = new NVCameraPluginParamLullaby(
-                        NVCameraPluginParamLullaby.NVCameraPluginLullabyName.values()[json.getInt(2)]);
-                break;
-            }
+            info.param = readParam(info.type, json);
         }
         return info;
     }
+
+    /** Builds the param of the given type from the values that start at entry 2. */
+    private static Object readParam(NVCameraPluginType type, JSONArray json) throws JSONException {
+        switch (type) {
+        case PTZ:
+            NVCameraPluginParamPTZ ptz = new NVCameraPluginParamPTZ();
+            ptz.left = flag(json, 2);
+            ptz.leftDegree = json.getInt(3);
+            ptz.up = flag(json, 4);
+            ptz.upDegree = json.getInt(5);
+            return ptz;
+        case FLIP:
+            return new NVCameraPluginParamFlip(flag(json, 2));
+        case LIGHT:
+            return new NVCameraPluginParamLight(flag(json, 2));
+        case AUDIO:
+            return new NVCameraPluginParamAudio(flag(json, 2));
+        case LULLABY:
+            return new NVCameraPluginParamLullaby(
+                    NVCameraPluginParamLullaby.NVCameraPluginLullabyName.values()[json.getInt(2)]);
+        default:
+            return null;
+        }
+    }
+
+    /** Reads a boolean value sent as a number; anything but 0 counts as true. */
+    private static boolean flag(JSONArray json, int position) throws JSONException {
+        return json.getInt(position) != 0;
+    }
 }
